The lightning tests can pass without proving anything. The mend test never checks that the strike actually broke the radio. If the strike did nothing, its refill loop would put nothing back and every later check would still pass. The same holds for the client copy. The strike test never checks the state before the strike. The tick test only checks the broken flag after the runs that must not strike, and never checks the rebuilt radio first. Each test should confirm its starting state, and the no-strike runs should also confirm that no part went missing.

Three tests cover lightning. The first strikes a radio that is already playing. Afterwards it checks that the radio is broken and not playing, that one of the three part slots is empty, that the card is still there, and that the two networked speakers have lost their components while the distant one kept its own. It never checks any of this before the strike. The assertTrue on the distant speaker does need hasComponents to be true. But the matching assertFalse on the networked speakers would also pass if the speaker helper never gave them components at all. The same goes for assertFalse(radio.isPlaying()) if playing() failed to start the radio.

The second test is the weakest. It builds a working radio, ticks 20 times, strikes, ticks once, then refills only the slots it finds empty and asserts the radio is not broken. Nothing asserts that the radio was broken after the strike. If onLightningStrike broke nothing and emptied nothing, the loop would refill zero slots and assertFalse(radio.isBroken()) would still pass. Pressing Play would work too, because the radio was never damaged. The client assertion has the same gap. It checks that the client copy reports mended but never checks that it ever reported broken, so it proves nothing about the repair reaching the client.

The third test drives RadioBlockEntity.tick in a custom ServerLevel through five runs. Four must not strike and the last must. After the four negative runs it only looks at isBroken. It also rebuilds the radio with m_142466_(source.m_187482_()) and never checks that the parts and card came along. The comment says the final slot check depends on that copy. If the copy failed, the negative runs would still pass. A tick that pulled a part out without setting the broken flag would also go unseen until the last run.

I want each test to pin its starting state and to look at slots as well as flags. The slot check in the third test is written out inline as IntStream.range(0, 4).mapToObj(i -> items(radio).getStackInSlot(i).m_41619_()).toList(). I will need that same list in several places, so I will lift it into a small static helper next to items. It takes the block entity and a slot count and returns the emptiness of each slot from 0, as a List<Boolean>. Comparing whole lists with assertEquals gives a clearer failure than a chain of anyMatch calls. It also lets me state "all full" as a single value.

In the first test I add checks right before the strike. The radio must be playing and not broken, its three part slots must all be filled, it must hold a card, and both networked speakers must have their components. Then assertFalse(radio.isPlaying()) and the speaker assertFalse calls describe a change the strike made. The post-strike anyMatch stays as it is. Its comment says the test requires only one empty slot, not a specific one, and I am not loosening or changing that.

In the second test I assert the radio is not broken before the strike, and broken after the strike and its tick. The client copy must also report broken after that same tick. This mirrors the existing claim that the repair reaches the client within one tick, in the other direction.

Next I work out which of the three part slots the strike emptied and assert that the list is not empty. I refill those slots one at a time, each with its matching part. The parts list order is unchanged: coil, lamp, resonator. Before each put I assert the radio is still broken, and after each put I tick. This adds a real case: a radio with a slot still empty must not count as mended. It holds whether the strike empties one slot or three. With one slot the loop runs once and checks that the radio is broken before the only put. With more slots it also checks that a partial refill does not mend.

The old code put every part back and then ticked once. The new code ticks after each put. The last put is still followed by exactly one tick before the client check, so "within one tick" still holds. The old loop tested m_41619_ at put time and the new one decides the slots before any put. Both only fill slots the strike emptied, so that changes nothing. I will reword the refill comment to describe the one-at-a-time order.

Before pressing Play I also assert the radio is not playing. That way the final assertTrue(radio.isPlaying()) shows the button started it, rather than the radio still running from before. I will not call this "stopped by the strike", because a workingRadio may never have been playing in the first place.

In the third test I add two checks right after the rebuild. The radio must not be broken, and all four slots must be full. I name that all-full list once so every later comparison can reuse it. After each of the four negative runs I add a slot comparison alongside the existing isBroken check, reusing the run's own message text.

The existing comment claims each run changes exactly one condition from the previous run, and that is not so. The roofed run turns thunder on and adds the roof together. The lucky-roll run removes the roof and sets roll to 1. What does hold is that each run that must not strike leaves exactly one condition unmet. That is what makes each false result point at one condition, so I will rewrite the comment to say that and to mention the new slot check. The final check becomes assertEquals(List.of(true, false, false, false), emptySlots(radio, 4)). It has the same value and order as before.

Here is how it plays out. Suppose onLightningStrike did nothing at all. Today the mend test refills no slots, ticks, finds isBroken false, presses Play and passes. After the change it fails straight after the strike on "broken by the strike". Now suppose a tick took the coil without setting broken during the no-thunder run. Today that run passes, and the final list still matches, since it expects slot 0, the coil, to be empty anyway. After the change the no-thunder run itself fails on the slot comparison, which points at the right run. All imports needed, List and IntStream, are already present.

@@ -40,6 +40,11 @@
      */
     static IItemHandler items(BlockEntity be) { return be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null); }
 
+    /**
+     * Lists, slot by slot from 0, whether each of the first count slots is empty.
+     */
+    static List<Boolean> emptySlots(BlockEntity be, int count) { return IntStream.range(0, count).mapToObj(i -> items(be).getStackInSlot(i).m_41619_()).toList(); }
+
     @Test
     void aStrikeBreaksTheRadioKeepsTheCardAndSurgesTheNetworkedSpeakers() {
         // The cable at (1, 4) joins the speakers at (2, 4) and (1, 5) to the radio; the speaker at
@@ -48,6 +53,12 @@
         List<SpeakerBlockEntity> networked = List.of(speaker(world, at(2, 4), true), speaker(world, at(1, 5), true));
         SpeakerBlockEntity apart = speaker(world, at(-2, 4), true);
         RadioBlockEntity radio = playing(world, at(0, 4));
+        // Checks the starting state, so that each check after the strike shows a change it made.
+        assertTrue(radio.isPlaying());
+        assertFalse(radio.isBroken());
+        assertEquals(List.of(false, false, false), emptySlots(radio, 3));
+        assertTrue(radio.hasCard());
+        networked.forEach(s -> assertTrue(s.hasComponents()));
         radio.onLightningStrike();
         assertTrue(radio.isBroken());
         assertFalse(radio.isPlaying());
@@ -62,17 +73,28 @@
     void puttingThePartsBackMendsTheRadio() {
         RadioBlockEntity radio = world.workingRadio(at(0, 4), URL);
         world.game.tick(20);
+        assertFalse(radio.isBroken(), "working before the strike");
         radio.onLightningStrike();
         world.game.tick();
+        // Without these the checks below would pass for a strike that did nothing.
+        assertTrue(radio.isBroken(), "broken by the strike");
+        assertTrue(world.clientRadio(at(0, 4)).isBroken(), "client sees the break");
         List<ItemStack> parts = List.of(new ItemStack(ItemInit.COIL.get()), new ItemStack(ItemInit.LAMP.get()), new ItemStack(ItemInit.RESONATOR.get()));
-        // Refills only the emptied slots, each with its own part, since the slot order is coil,
-        // lamp, resonator.
-        for (int i = 0; i < 3; i++) if (items(radio).getStackInSlot(i).m_41619_()) world.game.putInSlot(i, parts.get(i));
-        world.game.tick();
+        List<Boolean> emptied = emptySlots(radio, 3);
+        List<Integer> missing = IntStream.range(0, 3).filter(i -> emptied.get(i)).boxed().toList();
+        assertFalse(missing.isEmpty(), "the strike emptied a part slot");
+        // Refills the emptied slots one at a time, each with its own part, since the slot order is
+        // coil, lamp, resonator; the radio stays broken until the last of them is back.
+        for (int i : missing) {
+            assertTrue(radio.isBroken(), "mended with slot " + i + " still empty");
+            world.game.putInSlot(i, parts.get(i));
+            world.game.tick();
+        }
         assertFalse(radio.isBroken());
         // The client copy must also report mended, so the repair reaches the client within one
         // tick.
         assertFalse(world.clientRadio(at(0, 4)).isBroken());
+        assertFalse(radio.isPlaying(), "playing before Play is pressed");
         assertTrue(world.game.press(world.button("Play")));
         world.game.tick();
         assertTrue(radio.isPlaying());
@@ -96,31 +118,41 @@
         level.m_7731_(pos, source.m_58900_(), 3);
         RadioBlockEntity radio = (RadioBlockEntity) level.m_7702_(pos);
         radio.m_142466_(source.m_187482_());
+        // A radio that came across broken or short of a part would make every run below that must
+        // not strike pass for the wrong reason, so the rebuilt copy is checked whole first.
+        List<Boolean> whole = List.of(false, false, false, false);
+        assertFalse(radio.isBroken(), "rebuilt broken");
+        assertEquals(whole, emptySlots(radio, 4), "rebuilt without its parts and card");
         Runnable tick = () -> RadioBlockEntity.tick(level, pos, radio.m_58900_(), radio);
         level.m_7731_(up, rod, 3);
-        // Each run changes exactly one condition from the previous one, so each false result pins
-        // down that single condition.
+        // Each run that must not strike leaves exactly one condition unmet, so each false result
+        // pins down that single condition; each also checks that no slot was emptied, since a
+        // strike that took a part without marking the radio broken would otherwise go unseen.
         tick.run();
         assertFalse(radio.isBroken(), "no thunder");
+        assertEquals(whole, emptySlots(radio, 4), "no thunder");
         level.setThundering(true);
         // The rod at pos.m_7918_(0, 5, 0) is what makes the "roofed" case; it is replaced with air
         // before the next run.
         level.m_7731_(roof, rod, 3);
         tick.run();
         assertFalse(radio.isBroken(), "roofed");
+        assertEquals(whole, emptySlots(radio, 4), "roofed");
         level.m_7731_(roof, air, 3);
         roll = 1;
         tick.run();
         assertFalse(radio.isBroken(), "lucky roll");
+        assertEquals(whole, emptySlots(radio, 4), "lucky roll");
         roll = 0;
         level.m_7731_(up, air, 3);
         tick.run();
         assertFalse(radio.isBroken(), "no antenna");
+        assertEquals(whole, emptySlots(radio, 4), "no antenna");
         level.m_7731_(up, rod, 3);
         tick.run();
         assertTrue(radio.isBroken());
         // With every roll at 0, only slot 0, the coil, empties; the lamp, the resonator and the
         // card in slots 1 to 3 stay.
-        assertEquals(List.of(true, false, false, false), IntStream.range(0, 4).mapToObj(i -> items(radio).getStackInSlot(i).m_41619_()).toList());
+        assertEquals(List.of(true, false, false, false), emptySlots(radio, 4));
     }
 }
